In the favourite places list the current choice is hard to spot: apart from the small radio dot, a selected row looks exactly like every other row. Picking another place also makes both affected rows flash, because each is redrawn as if its whole content had changed, even though only its checked state did. The selected place should stand out clearly, with a bold label and the row marked active. Changing the selection should switch the old and new rows over smoothly, without flicker. Callbacks to the click handler must stay exactly as they are.

Today the holder's bind method detaches the old listener, sets the radio button's text and calls setChecked with the place's selected flag, and nothing else. The label keeps whatever style the layout gives it, and the row view itself is never told whether it holds the chosen place. So a background selector or any other state-driven styling in the row layout can never react. In a dialog where people pick one place out of several, the radio dot is the only cue, which makes the choice easy to miss.

The flicker comes from onPlaceChecked. It clears every selected place and calls notifyItemChanged(index) for each one, then sets the flag on the tapped row and calls notifyItemChanged(position). Without a payload, RecyclerView treats both rows as fully changed. As long as the list keeps the default item animator, which it probably does, a change without a payload is animated as a crossfade between the old and a freshly bound holder. So every tap makes two rows fade out and back in, even though only a checked state moved.

Take three places A, B and C, with B selected, and the user taps C. Under the present lines, B's flag is cleared and row 1 is notified, C's flag is set and row 2 is notified, and the handler gets (2, C). Both rows are fully rebound and crossfaded, and afterwards C differs from B only by the dot. Under the new lines the flags and the handler call are identical. Rows 1 and 2 are notified with a selection payload, so each holder is updated in place. Row 1 ends unchecked with a normal label and not activated, and row 2 ends checked, bold and activated, with no crossfade.

For the visual part I put the selection styling in one holder method, showSelected. It sets the checked state, switches the label between bold and normal, and sets the activated state on itemView. Setting activated lets the row layout style the chosen row through a state list if it wants, and costs nothing if it does not. bind calls showSelected instead of calling setChecked directly, so a full bind and a selection-only update style the row the same way.

Toggling bold needs care. Calling setTypeface(null, style) would drop any font the layout assigns. Calling it with the button's current typeface would keep a bold face once one had been applied, because with a normal style TextView uses the given typeface as it is. So the holder remembers the typeface the button has right after inflation, in normalTypeface, and always derives from that. That is why android.graphics.Typeface becomes a new import.

For the flicker I use RecyclerView's payload mechanism instead of any custom animation work. onPlaceChecked passes a private SELECTION_CHANGED marker to both notifyItemChanged calls, and the adapter overrides the three-argument onBindViewHolder. When the payloads contain the marker, only the selection is refreshed. Otherwise it falls back to the superclass, which calls the existing two-argument bind, so full binds behave exactly as before. Because the adapter extends the raw RecyclerView.Adapter, the override takes a raw List, matching the erased signature. The default animator reuses the holder whenever payloads are present, so no crossfade runs.

The partial path must not re-enter onPlaceChecked. When the cleared row's button goes from checked to unchecked, the change listener that is still attached would fire with checked false, clear flags again and notify again. So updateSelection does what bind already does: it detaches the listener, applies showSelected, and then reattaches the same kind of listener for the position that bindPlace uses. The tapped row's button is already checked when its update arrives, so setChecked(true) there is a no-op, but the listener is handled the same way for safety. I considered calling bindPlace from the payload path. That would also reset the text, which is harmless, but it defeats the point of a narrow update, so I keep the two paths separate.

Edge cases: an offscreen or freshly created holder receives an empty payload list and gets a full bind, which now also applies bold and activated. If a payload notification merges with a full change from setPlaces, RecyclerView hands over empty payloads and the full bind runs again. An uncheck still only updates the flag and the row without calling the listener, and the handler is still called only on a check, with the same position and place. The public bindPlace and setListener keep their signatures, so setPlaces and setListener calls from the dialog keep working as they do now.

Comments need small mends. The header gains a sentence about the highlight and the in-place updates. The remark in bind that mentions "setChecked below" now points at the selection update, since setChecked moves into showSelected. The comment in onPlaceChecked says the cleared rows are refreshed through the selection-only update.

A test on a device or with Robolectric should cover several things. After checking C in the A, B, C list, row 2's button is checked and its typeface is bold, while row 1's is unchecked and not bold. isActivated follows the same pattern on the item views. The ItemClickHandler is called exactly once, with 2 and C, and is not called again while B's button is cleared programmatically. A second test can check that notifying with the payload keeps the same holder instance bound to the position.

@@ -1,12 +1,15 @@
 /*
  * Shows saved places as a single-choice list of radio buttons that stays in step with each place's
  * selected flag. setPlaces copies the given list into the adapter's own list and redraws every
- * row. Each bind sets the button's text and checked state, then attaches a listener for that
- * position. Checking a button clears the flag on every other selected place, sets it on this
- * place, and passes the position and the place to the ItemClickHandler.
+ * row. Each bind sets the button's text and checked state, shows the selected row with a bold
+ * label and the activated state, then attaches a listener for that position. Checking a button
+ * clears the flag on every other selected place, sets it on this place, and passes the position
+ * and the place to the ItemClickHandler. Rows touched by a selection change are updated in place
+ * rather than fully rebound, so they do not flash through the change animation.
  */
 package app.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,12 @@
 public class FavoritePlaceAdapter extends RecyclerView.Adapter {
     static class PlaceViewHolder extends RecyclerView.ViewHolder {
         final RadioButton radioButton;
+        // The typeface from the layout, kept so the label can go back to it after being bold.
+        final Typeface normalTypeface;
         public PlaceViewHolder(View view) {
             super(view);
             radioButton = view.findViewById(R.id.radioButton);
+            normalTypeface = radioButton.getTypeface();
         }
 
         static PlaceViewHolder create(ViewGroup parent) {
@@ -36,11 +42,19 @@
         }
 
         void bind(FavoritePlace place, ItemClickHandler listener) {
-            // The old listener is removed first so that setChecked below does not fire the
-            // callback left over from this holder's previous position.
+            // The old listener is removed first so that the selection update below does not fire
+            // the callback left over from this holder's previous position.
             radioButton.setOnCheckedChangeListener(null);
             radioButton.setText(place.getName());
-            radioButton.setChecked(place.isSelected());
+            showSelected(place.isSelected());
+        }
+
+        // Applies a place's selected flag to the row: the button's checked state, a bold label
+        // and the activated state of the row, so the current choice stands out in the list.
+        void showSelected(boolean selected) {
+            radioButton.setChecked(selected);
+            radioButton.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setActivated(selected);
         }
     }
 
@@ -66,6 +80,28 @@
         bindPlace((PlaceViewHolder)holder, position);
     }
 
+    // Marks a change that only concerns a row's selection, so the row is updated in place
+    // instead of being rebound and crossfaded by the item animator.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            updateSelection((PlaceViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void updateSelection(PlaceViewHolder holder, int position) {
+        FavoritePlace place = (FavoritePlace) places.get(position);
+        // Detached while the state changes so unchecking this row does not call back into
+        // onPlaceChecked.
+        holder.radioButton.setOnCheckedChangeListener(null);
+        holder.showSelected(place.isSelected());
+        holder.radioButton.setOnCheckedChangeListener((button, checked) -> onPlaceChecked(position, button, checked));
+    }
+
     public void bindPlace(PlaceViewHolder holder, int position) {
         FavoritePlace place = (FavoritePlace) places.get(position);
         holder.bind(place, listener);
@@ -74,16 +110,17 @@
     }
 
     private void onPlaceChecked(int position, CompoundButton button, boolean checked) {
-        // Clears every selected place and notifies each of those rows so its button redraws
-        // unchecked. indexOf returns the first matching entry in the list.
+        // Clears every selected place and notifies each of those rows with a selection-only
+        // update so its button redraws unchecked and unhighlighted. indexOf returns the first
+        // matching entry in the list.
         for (FavoritePlace place : (List<FavoritePlace>) places) {
             if (place.isSelected()) {
                 place.setSelected(false);
-                notifyItemChanged(places.indexOf(place));
+                notifyItemChanged(places.indexOf(place), SELECTION_CHANGED);
             }
         }
         ((FavoritePlace) places.get(position)).setSelected(checked);
-        notifyItemChanged(position);
+        notifyItemChanged(position, SELECTION_CHANGED);
         // Only a check is reported; an uncheck updates the flag and the row without calling the
         // listener.
         if (checked && listener != null) {
